The lineup pitch always draws both teams at once, home in the top half and away in the bottom half, so every row is squeezed into a share of half the pitch. A screen that wants to look at one team alone has no way to ask for it. Let the caller choose between both teams, home only or away only, at any time before or after the lineups are set. A team shown alone should use the full height of the pitch. The choice should survive the view being recreated, and showing both teams stays the default, looking exactly as it does today.

The view treats "two teams share the pitch" as a fixed fact, and that fact sits in the arithmetic of both passes. In `onMeasure` a row gets `viewHeight / 2 / cc`, where `cc` is the number of attached rows of its own side. In `onLayout` a home row starts at `height / 2f * weightY` and an away row ends at `height + height / 2f * weightY`. Nothing in either place asks whether the other team is wanted, so a caller who cares about one team still gets rows sized for half a pitch.

Simply hiding the rows of one side from outside would not solve this. The divisor of two would remain, so the remaining team would stay packed into its own half with the other half empty. The choice therefore has to be known to the view itself, and it has to feed two questions: is this side shown, and how much height may a shown side use. I want each answered in one small helper, so that measuring and placing cannot drift apart.

For the choice I use a nested enum with three values, both, home and away, instead of two booleans. Two booleans would allow a fourth state with neither team shown, which has no use here and would need a rule of its own. The property starts at both. That keeps the present behaviour for the code that already holds this view through the match lineup binding, because that code says nothing about sides.

The helper for the height takes the pitch height and returns half of it when both sides are shown, or all of it otherwise. For the default the arithmetic is the same as now: `sideSpan(viewHeight) / cc` is `viewHeight / 2 / cc`, and `sideSpan(height.toFloat()) * weightY` is `height / 2f * weightY`. I convert `height` to a float before the call, so the halving is still a float division and an odd height does not lose half a pixel early.

Take a pitch 1080 high with four attached home rows, the case the measuring comment already uses. Today each row is 1080 / 2 / 4 = 135 high, and a home row of weight 0.45 starts at 243 and ends at 378. With both teams shown, that stays the same. With home alone, the row is 1080 / 4 = 270 high, starts at 486 and ends at 756. Height and offset both double, so rows that do not overlap today do not overlap in the larger space either.

The away side works from the bottom edge with a negative weight. At weight -0.45 the bottom of the row is 1080 - 243 = 837 today, and with four rows its top is 702. With away alone the bottom is 1080 - 486 = 594 and the top is 324. I keep the away team growing upwards from the bottom instead of flipping it to start at the top. Switching between both and away then keeps the order of the rows, and no second rule for signs is needed.

For hiding a side I considered leaving its players out altogether when the rows are filled. Changing the side later would then mean holding on to the last lineup and binding every player again, and deciding what to do if that lineup could not be parsed. Toggling the visibility of the row views avoids all of that. Both teams are always bound, and a switch costs one layout pass with no image requests started by this view.

The map of rows is the right thing to walk when the side changes, because rows are reused by key and an entry may belong to a row that is currently detached. If the switch touched only attached children, a detached row could come back later with an outdated visibility. Walking every entry keeps the whole map in line with the chosen side. The one remaining case is a row that does not exist yet, so a newly created row gets its visibility at creation, just before it goes into the map. Together these two points cover a choice made before the data as well as one made after it.

Both passes also skip rows of a side that is not shown. A `GONE` row is not drawn and takes no touches, so measuring and placing it would be wasted work, and giving it the full span would be misleading as well. The row counts stay as they are: they are taken per side, so hidden away rows never reduce the height of home rows. A skipped row keeps its old bounds until its side is shown again, and the layout request made at that moment gives it fresh ones.

That layout request is explicit. Changing visibility to or from `GONE` asks for a layout by itself, but the rows that stay visible also need a new size, and I prefer not to rely on a side effect of their neighbours. Setting the value it already has returns early, so a caller may assign the side on every refresh without causing a layout each time.

The choice should not vanish on rotation. The view is looked up as `soccerField`, so it has an id, and the framework saves state for views with one. I put the state of the base class and the name of the chosen value into a `Bundle`. A custom saved-state class would need its own parcel handling and a creator for a single value, which is more code than the job deserves. The name is safer than the ordinal if the values are ever reordered.

On restoring, anything that is not a `Bundle` goes straight to the base class. Otherwise the base class gets back its own part, and the name is looked up among the enum values. An unknown or missing name leaves the current choice alone and does not throw. The restored value goes through the ordinary setter, so it does not matter whether the lineups arrive before or after the restore: existing rows are updated at once and later ones pick up the choice when they are created.

Two things remain to be checked outside these lines. The row view probably centres its cells in whatever height it is given, since it is already measured with an exact height; if it aligns them to the top, a single team looks right but sits slightly high. Binding a player probably leaves the visibility of the row alone. A side without any players simply shows an empty pitch when it is chosen, which seems the honest result.

A test should pin the default first: with both sides shown, row heights and offsets equal today's values. Then it should choose home alone and check that away rows are `GONE`, that home rows have twice their former height (allowing for rounding), and that offsets double; the mirrored check belongs to away. It should choose a side both before and after the lineups are set and expect the same picture, switch back to both and find the original bounds, and finally save and restore the state and read the same side again.

@@ -4,12 +4,18 @@
  * lines, and gets a row weight for every player index. Players with the same signed weight share
  * one row view, stored in playerViews under that weight. Rows persist across setData calls and are
  * detached and reattached rather than recreated. Measuring scales the pitch to the available width
- * and splits each half's height among that side's attached rows. Layout positions each row
- * vertically from its weight.
+ * and splits the height a side may use among that side's attached rows. Layout positions each row
+ * vertically from its weight within that same height.
+ *
+ * visibleSide chooses whether both teams are shown or only one. Two teams get half the pitch each;
+ * a team shown alone gets all of it. Rows of a hidden team stay bound and attached but are GONE, so
+ * switching sides needs no new data.
  */
 package com.zalbenex.live.ui.match.football.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +42,55 @@
     private var requestManager: RequestManager? = null
 
     /**
+     * The teams that can be shown on the pitch.
+     */
+    enum class VisibleSide {
+        /** Home in the top half, away mirrored in the bottom half. */
+        BOTH,
+
+        /** Only the home team, from the top edge down over the whole pitch. */
+        HOME,
+
+        /** Only the away team, from the bottom edge up over the whole pitch. */
+        AWAY
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VISIBLE_SIDE = "visible_side"
+    }
+
+    /**
+     * May be set before or after setData. Every known row is updated, including rows that are
+     * detached at the moment, because setData may attach them again later.
+     */
+    var visibleSide: VisibleSide = VisibleSide.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            playerViews.values.forEach { (isHome, row) ->
+                row.visibility = rowVisibility(isHome)
+            }
+            // The rows that stay visible need a new height and position too.
+            requestLayout()
+        }
+
+    private fun isSideVisible(isHome: Boolean) = when (visibleSide) {
+        VisibleSide.BOTH -> true
+        VisibleSide.HOME -> isHome
+        VisibleSide.AWAY -> !isHome
+    }
+
+    private fun rowVisibility(isHome: Boolean) = if (isSideVisible(isHome)) VISIBLE else GONE
+
+    /**
+     * The part of the pitch height one shown side may use. For a pitch of 1080 that is 540 with
+     * both sides shown and 1080 with a single one.
+     */
+    private fun sideSpan(pitchHeight: Float) =
+        if (visibleSide == VisibleSide.BOTH) pitchHeight / 2 else pitchHeight
+
+    /**
      * The pitch drawable sets both the background and the aspect ratio used in measuring; the !!
      * throws if it cannot be loaded.
      */
@@ -57,6 +112,31 @@
     }
 
     /**
+     * Keeps the chosen side next to the state of the base class, so it survives the view being
+     * recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_VISIBLE_SIDE, visibleSide.name)
+        }
+    }
+
+    /**
+     * An unknown or missing side name leaves the current choice as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val sideName = state.getString(STATE_VISIBLE_SIDE)
+        visibleSide = VisibleSide.values().find { it.name == sideName } ?: visibleSide
+    }
+
+    /**
      * The height follows the pitch's aspect ratio. For a 360x540 drawable and a width of 720, the
      * scale is 2 and the height is 1080. A zero scale falls back to 1.
      */
@@ -70,18 +150,21 @@
         val viewHeight = mBackdrop.intrinsicHeight * scaleY
 
         // With 4 attached home rows and a height of 1080, each home row is measured at 1080 / 2 /
-        // 4 = 135px exactly.
+        // 4 = 135px exactly when both sides are shown, and at 1080 / 4 = 270px when home is shown
+        // alone. Rows of a hidden side are not measured.
         val countHomes = countPlayers(true)
         val countAways = countPlayers(false)
         if (childCount > 0) {
             for (index in 0 until childCount) {
                 val key = getChildAt(index)
-                val find = playerViews.entries.find { it.value.second == key }
+                val find = playerViews.entries.find {
+                    it.value.second == key && isSideVisible(it.value.first)
+                }
                 find?.let {
                     val cc = if (it.value.first) countHomes else countAways
                     it.value.second.measure(
                         widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                            (viewHeight / 2 / cc).toInt(), MeasureSpec.EXACTLY
+                            (sideSpan(viewHeight) / cc).toInt(), MeasureSpec.EXACTLY
                         )
                     )
                 }
@@ -106,13 +189,13 @@
         (0..childCount).forEach { index ->
             val playerView = getChildAt(index)
             playerViews.entries.forEach {
-                if (it.value.second == playerView) {
+                if (it.value.second == playerView && isSideVisible(it.value.first)) {
                     it.key.takeIf { weightY -> weightY > -1 }?.let { weightY ->
-                        // 主队排在上半场，客队排在下半场
+                        // 主队排在上半场，客队排在下半场；只显示一队时占满全场
                         if (it.value.first) {
                             // Home rows hang down from the top. With a height of 1080 and weight
-                            // 0.45, the row's top is at 243.
-                            val homeOffY = height / 2f * weightY
+                            // 0.45, the row's top is at 243, or at 486 when home is shown alone.
+                            val homeOffY = sideSpan(height.toFloat()) * weightY
                             playerView.layout(
                                 0,
                                 homeOffY.toInt(),
@@ -121,9 +204,9 @@
                             )
                         } else {
                             // Away weights are negative, so rows rise from the bottom. With weight
-                            // -0.45, the bottom is 1080 - 243 = 837, and the top is that minus the
-                            // row height.
-                            val awayOffY = height + height / 2f * weightY
+                            // -0.45, the bottom is 1080 - 243 = 837, or 1080 - 486 = 594 when away
+                            // is shown alone, and the top is that minus the row height.
+                            val awayOffY = height + sideSpan(height.toFloat()) * weightY
                             playerView.layout(
                                 0,
                                 (awayOffY - (playerView as FBLineupPlayerView).measuredHeight).toInt(),
@@ -159,6 +242,8 @@
             if (existView == null) {
                 val playerView = FBLineupPlayerView(context)
                 playerView.bindPlayer(isHome, glideRequestManager, lineupPlayer)
+                // Known rows follow visibleSide as it changes; a new one has to catch up here.
+                playerView.visibility = rowVisibility(isHome)
                 target[y] = Pair(isHome, playerView)
                 addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             } else {
